A wrapper built around two executors of its own cannot be stopped through the wrapper: both shutdown methods always throw, so the creator has to keep both delegates around just to release their threads. Let the creator declare at construction that the wrapper owns its delegates. An owning wrapper should stop both on either shutdown call, drop work whose delay has not yet elapsed, include what the scheduler drops in the shutdownNow result, and report termination only when both have finished, within the one timeout given. Wrappers built as today must keep refusing with the same exception and message.

The class takes two executors and stores them, but it treats them as borrowed in every case. Both shutdown and shutdownNow consist of a single throw of UnsupportedOperationException with the text "Shutting down is not allowed.", and nothing in the constructor lets a creator say otherwise. That is right when the delegates are shared with other parts of the program. It is awkward when somebody creates a worker pool and a scheduler only to put them inside this wrapper, because the two raw references must then be carried alongside it purely for cleanup.

I want the choice to be made once, at construction, so I give the class a three-argument constructor whose boolean states ownership, and let the existing two-argument constructor pass false. Existing construction sites keep compiling and keep the refusal. The alternative of simply letting shutdown through for everyone would be dangerous: any holder of a wrapper over shared pools could then stop them for the whole program. A setter would be worse still, since the answer could change while other threads use the object. A final field avoids both problems.

Ownership has to cover both delegates, not only executorDelegate. The class comment says that direct work goes to executorDelegate and that the schedule methods build helpers from the wrapper. Those helpers probably arm a timer on scheduledDelegate and then submit the real work to executorDelegate. TextClassificationHelperApi28 does submit through executorDelegate, which fits that picture. Stopping only the worker pool would leave the scheduler's thread alive, and its timers would go on firing into a pool that rejects them.

That also settles how shutdown treats delays. Calling plain shutdown on the scheduler looks gentler, but a standard scheduled pool still runs one-shot delayed tasks after shutdown by default, so a one-hour delay would hold it open for an hour and then hand its work to a stopped pool. I therefore call shutdownNow on scheduledDelegate and an orderly shutdown on executorDelegate. Work already handed to the worker pool still runs, while delays that have not elapsed are dropped. The scheduler goes first, so that as few timers as possible reach a closed pool.

Dropping a delay has a cost that should be written down. The future handed out for such work probably never completes, because the timer that would have completed it is gone, so a caller blocked on it without a timeout could wait forever. Cancelling those futures would require the wrapper to track every one it returns, which is a much larger change, and I prefer to state the behaviour in the constructor's documentation. The same text asks for two separate executors that nothing else uses. If one scheduled pool were passed for both roles, stopping the scheduler at once would also discard work queued for immediate execution.

For shutdownNow, returning only the worker pool's list would hide the delayed work that has just been discarded. I collect the scheduler's list first and append the worker pool's list. With two timers waiting and three tasks queued, an owning wrapper returns five entries, where the present method throws regardless of what is waiting. The entries are whatever the delegates return, so the timer entries are useful for counting what was lost rather than for running again.

The queries need attention too. At present isTerminated asks only executorDelegate. Suppose the worker pool has terminated while the scheduler is still winding down: the present line gives true, and for an owner that would be an early answer, because one of its threads may still be alive. In owning mode the new condition also requires scheduledDelegate to be terminated, so the same state gives false. A borrowing wrapper still gives true. isShutdown can stay on executorDelegate, since an owner stops that one last.

awaitTermination must agree with isTerminated without spending the timeout twice. Passing the full timeout to each delegate in turn could make a five-second wait last nearly ten. I take a deadline from System.nanoTime before the first wait and give the second only what is left. If the worker pool ends after two seconds of a five-second timeout, the scheduler gets about three. If the first wait returns false, the second is never tried. A borrowing wrapper passes its arguments straight to executorDelegate, as now.

The refusal itself moves into one private check that both shutdown methods call before touching anything, so a wrapper without ownership throws the same type and message and leaves both delegates running. The class comment and the comment in isShutdown both describe a scheduler that never counts, which is no longer true in every mode, so they need rewording.

Tests should pin both modes. With the two-argument constructor, each shutdown method throws with the exact message and neither delegate is shut down. With ownership, a queued immediate task still completes after shutdown, a long delay does not hold up awaitTermination, and shutdownNow includes the waiting timer. A scheduler stub that reports itself as not terminated should make isTerminated return false for an owner and true for a borrower once the worker pool has ended.

@@ -1,14 +1,16 @@
 /*
  * ScheduledExecutorService that splits work between two delegates: execute, submit, invokeAll and
  * invokeAny go straight to executorDelegate, while each schedule method builds a helper from this
- * wrapper, the task and its timing and returns it inside a DelegatingScheduledFuture. Lifecycle
- * queries report executorDelegate's state, but both shutdown methods throw, so the delegates
- * cannot be stopped through this wrapper.
+ * wrapper, the task and its timing and returns it inside a DelegatingScheduledFuture. By default
+ * lifecycle queries report executorDelegate's state and both shutdown methods throw, so the
+ * delegates cannot be stopped through this wrapper. A wrapper built as the owner of its delegates
+ * stops both of them and counts as terminated only once both are.
  */
 package ir.calrovan.sdk.farashenasa;
 
 import com.google.firebase.concurrent.DelegatingScheduledFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,10 +28,24 @@
      */
     final ExecutorService executorDelegate;
     final ScheduledExecutorService scheduledDelegate;
+    /**
+     * Whether the shutdown methods may stop the delegates; false leaves that to their holder.
+     */
+    private final boolean ownsDelegates;
 
     public TextClassificationHelper34(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService) {
+        this(executorService, scheduledExecutorService, false);
+    }
+
+    /**
+     * With ownsDelegates set, shutdown and shutdownNow stop both delegates, which must then be two
+     * separate executors that nothing else uses. Work whose delay has not elapsed by then is
+     * dropped, and its future may never complete.
+     */
+    public TextClassificationHelper34(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService, boolean ownsDelegates) {
         this.executorDelegate = executorService;
         this.scheduledDelegate = scheduledExecutorService;
+        this.ownsDelegates = ownsDelegates;
     }
 
     @Override  // java.util.concurrent.ScheduledExecutorService
@@ -61,33 +77,52 @@
 
     @Override
     public final void shutdown() {
-        // Throwing means the delegates can only be shut down by code holding them directly;
-        // shutdownNow behaves the same.
-        throw new UnsupportedOperationException("Shutting down is not allowed.");
+        requireOwnedDelegates();
+        // Pending delays are dropped, not waited for: they would only elapse into an executor
+        // that no longer accepts work. Tasks already in executorDelegate still run.
+        this.scheduledDelegate.shutdownNow();
+        this.executorDelegate.shutdown();
     }
 
     @Override
     public final List<Runnable> shutdownNow() {
-        throw new UnsupportedOperationException("Shutting down is not allowed.");
+        requireOwnedDelegates();
+        List<Runnable> neverStarted = new ArrayList<>(this.scheduledDelegate.shutdownNow());
+        neverStarted.addAll(this.executorDelegate.shutdownNow());
+        return neverStarted;
+    }
+
+    private void requireOwnedDelegates() {
+        // Throwing means borrowed delegates can only be shut down by code holding them directly.
+        if (!this.ownsDelegates) {
+            throw new UnsupportedOperationException("Shutting down is not allowed.");
+        }
     }
 
     @Override
     public final boolean isShutdown() {
-        // Only executorDelegate is consulted, so scheduledDelegate's state is not reflected here
-        // or in isTerminated.
+        // Only executorDelegate is consulted: an owning wrapper stops it last, and a borrowing one
+        // does not reflect scheduledDelegate's state here or in isTerminated.
         return this.executorDelegate.isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return this.executorDelegate.isTerminated();
+        return this.executorDelegate.isTerminated()
+                && (!this.ownsDelegates || this.scheduledDelegate.isTerminated());
     }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        // Waits on executorDelegate alone and returns false if the timeout elapses before it
-        // terminates.
-        return this.executorDelegate.awaitTermination(timeout, timeUnit);
+        if (!this.ownsDelegates) {
+            // Waits on executorDelegate alone and returns false if the timeout elapses before it
+            // terminates.
+            return this.executorDelegate.awaitTermination(timeout, timeUnit);
+        }
+        // Both waits share one timeout: scheduledDelegate gets what executorDelegate left over.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        return this.executorDelegate.awaitTermination(timeout, timeUnit)
+                && this.scheduledDelegate.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
